Today the tooltip is placed once, and only when the tooltip itself is laid out. If the anchor scrolls or moves afterwards (tooltips are often attached to list items), the bubble stays where it was. If the anchor is hidden or recycled, the bubble keeps pointing at nothing.

With autoAdjust on, a bubble that has no room on the requested side is only pushed back inside the container. It then covers the anchor, and its arrow points away from it.

The tooltip should follow its anchor and move with it. It should hide while the anchor is hidden and close once the anchor leaves the window. With autoAdjust, it should switch to the opposite side, or shrink to the space it has, instead of overlapping the anchor.

The tooltip works out the bubble's position only in onLayout. It reads the anchor's window location through anchorRect(), picks x and y from the position passed to the builder, and lays the bubble out there. Nothing runs that code again unless the tooltip view itself is laid out again. A tooltip added to the root view over a RecyclerView row is never relaid when the row scrolls, because the list scrolls by moving its children, not by relaying the root. Several adapters in the program attach tooltips to rows, so this is a common case. The bubble stays frozen where the row used to be.

The second weakness is in autoAdjust. Today it only clamps x and y into the container. Take a container of 1080 by 1920 px at density 2, margin 0 and a TooltipStyle height of 15, so the gap is 30 px. An anchor spans left 40 to right 140 with its vertical centre at 500, and the requested position is LEFT. For a bubble measured at 600 by 100 the present code gives x = 40 − 30 − 600 = −590, which clamps to 0. The bubble then spans 0 to 600 right across the anchor. buildTipPath uses LEFT, so the arrow's edge is x + width = 600 and its point is 630: a triangle pointing away into empty space, and the anchor hidden underneath. The same happens for TOP near the top of the screen. With the anchor's top at 20 and a bubble 100 tall, y = 20 − 30 − 100 = −110, clamped to 0, covers the anchor.

For the placement problem I handle the choice of side during measurement rather than in onLayout. The bubble's final size depends on the side: a long text placed to the right of an anchor near the left edge has to wrap to the room on that side. Size is a measure-pass concern. So onMeasure calls super.onMeasure first. That gives the bubble its natural size, limited only by the container. Then, if autoAdjust is set, it decides a resolved side held in a new field, side, and measures the bubble again with AT_MOST specs equal to the free space on that side.

The free space comes from two small helpers. For LEFT the width is anchorRect.left minus the gap, and for RIGHT it is the measured width minus anchorRect.right minus the gap. TOP and BOTTOM are the same vertically. The cross axis gets the full container size. The gap is the same margin plus tip height that onLayout already uses, so I move it into a gap() helper that both places call.

The rule for the side is simple and predictable. Keep the requested side if the natural size fits there. Otherwise take the opposite side if it fits. If neither fits, take whichever of the two has more room along the main axis, and let the second measurement shrink the bubble to it.

I deliberately do not consider the perpendicular sides. Flipping a LEFT tooltip to BOTTOM changes the direction of the arrow in a way callers did not ask for, and the mirror is nearly always what is wanted. When autoAdjust is off, side simply equals position and the bubble keeps its natural size, so existing non-adjusting tooltips lay out exactly as before.

In the first example, LEFT has 40 − 30 = 10 px of room, so 600 does not fit. RIGHT has 1080 − 140 − 30 = 910 px, so the side becomes RIGHT and x = 140 + 30 = 170. The arrow's edge is at 170 with its point at 140, right on the anchor. In the TOP example, the room above is 20 − 30 = −10, and below there is plenty, so the bubble goes under the anchor. If a bubble 1000 px wide is asked for on the LEFT of an anchor centred horizontally, neither side's 500-odd pixels fit. It lands on the larger side and wraps to that width instead of overflowing. The existing clamp in onLayout stays for the cross axis. On the main axis it rarely does anything now, since the measured size never exceeds the free space, except when the space is negative and the bubble measures to zero.

onLayout and buildTipPath must switch on side instead of position. Otherwise a flipped bubble would get an arrow on the wrong edge. position keeps meaning "what the caller asked for". I also normalise it in the constructor: any value outside LEFT..BOTTOM becomes BOTTOM. That is what the old default branch of the switch did, so the behaviour does not change, and opposite() can rely on four values.

For following the anchor I use a ViewTreeObserver.OnPreDrawListener. It is registered in onAttachedToWindow and removed in onDetachedFromWindow. The tooltip and its anchor share a window, so the listener fires every frame that draws, scrolls included. onLayout stores the anchor rectangle it used in lastAnchorRect. The listener compares the current anchorRect() with it and only does work when they differ.

When they differ, I do not just call requestLayout. That would either draw one stale frame or, if I returned false, skip drawing for the whole time the anchor animates. Instead I forceLayout() the tooltip, measure it with EXACTLY specs equal to its current size, and lay it out at its current bounds. forceLayout is needed because measure() with unchanged specs would otherwise be served from the cache. Without it the layout-required flag would not be set and onLayout would not run. That is enough to re-run the side choice and the placement before the frame is drawn, and the parent is not disturbed. The first measure, which may run before the tooltip has its own position, is not corrected this way on the first frame, because onLayout records the anchor rectangle read after the tooltip has its position.

Two anchor states need their own handling. While anchor.isShown() is false, because the anchor or one of its parents is gone or invisible, the bubble is set INVISIBLE. dispatchDraw skips the arrow while the bubble is not visible, and both come back when the anchor is shown again. When the anchor leaves the window, as a recycled row does, the tooltip dismisses itself. There is a trap here: a tooltip may well be built in a bind callback before the row is attached. So I only dismiss after the anchor has been seen attached at least once, which the anchorAttached flag tracks. The dismissal is posted rather than run inside the listener, so the view is not removed from its parent in the middle of the observer dispatch. dismiss() already ignores repeat calls, so a second post before the first one runs is harmless. Once dismissed, the listener stops tracking, so the fade or scale-out plays where the bubble last was.

Callers will notice three things. The bubble moves with its anchor. It vanishes while the anchor is hidden. Its dismiss listener fires when the anchor is detached after having been attached. With autoAdjust, the bubble may appear on the opposite side or with wrapped content. Nothing in the builder API changes, so every existing builder chain still compiles. The comments on the class, on anchor() and on autoAdjust() have to describe the new behaviour, because "shifted into the container" is no longer the whole story.

A test should pin down these cases. A LEFT tooltip near the left edge ends up to the right with x = anchor.right + gap. A bubble wider than both sides is measured no wider than the larger side. Without autoAdjust the old coordinates stay, even off-screen. Moving the anchor by translation or scroll moves the bubble on the next frame. Detaching an anchor that was attached calls the dismiss listener once, while building the tooltip before the anchor is attached does not dismiss it.

@@ -11,12 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Bong bóng gợi ý gắn vào một view (anchor): nội dung nằm trong khung màu có mũi tên chỉ về
  * anchor, đặt ở trái/trên/phải/dưới anchor, bên trong một ViewGroup chứa (thường là root view).
+ * Khung bám theo anchor: khi anchor dịch chuyển (cuộn, đổi bố cục) khung được đặt lại trước lần vẽ
+ * kế tiếp, khi anchor bị ẩn thì khung ẩn theo, và khi anchor (đã từng gắn vào cửa sổ) bị gỡ khỏi
+ * cửa sổ thì tooltip tự đóng.
  * Tooltip phủ kín ViewGroup chứa; khi cancelable, chạm vào bất kỳ đâu sẽ đóng nó, nếu không thì
  * chạm xuyên qua xuống các view bên dưới. Tạo bằng TooltipBuilder; đóng bằng dismiss().
  */
@@ -41,12 +45,17 @@
     private final OnDismissListener dismissListener;
     private final Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tipPath = new Path();
+    private final Rect lastAnchorRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener anchorTracker = this::trackAnchor;
+    private int side;
+    private boolean anchorAttached;
     private boolean dismissed;
 
     private Tooltip(TooltipBuilder builder) {
         super(builder.context);
         anchor = builder.anchor;
-        position = builder.position;
+        position = builder.position >= LEFT && builder.position <= BOTTOM ? builder.position : BOTTOM;
+        side = position;
         style = builder.style != null ? builder.style : new TooltipStyle(0, 0, 0xFF000000);
         delay = builder.delay;
         cancelable = builder.cancelable;
@@ -122,15 +131,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Trước mỗi lần vẽ: ẩn/hiện khung theo anchor, đặt lại khung nếu anchor đã dịch chuyển hoặc đổi
+     * kích thước, và đóng tooltip khi anchor đã từng gắn vào cửa sổ nay bị gỡ khỏi cửa sổ.
+     */
+    private boolean trackAnchor() {
+        if (dismissed || !isLaidOut()) {
+            return true;
+        }
+        if (!anchor.isAttachedToWindow()) {
+            if (anchorAttached) {
+                post(this::dismiss);
+            }
+            return true;
+        }
+        anchorAttached = true;
+        int visibility = anchor.isShown() ? VISIBLE : INVISIBLE;
+        if (bubble.getVisibility() != visibility) {
+            bubble.setVisibility(visibility);
+            invalidate();
+        }
+        if (!anchorRect().equals(lastAnchorRect)) {
+            forceLayout();
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+            invalidate();
+        }
+        return true;
+    }
+
+    /**
+     * Khi autoAdjust: giữ phía đã yêu cầu nếu khung vừa chỗ trống phía đó; nếu không thì lật sang
+     * phía đối diện khi phía đó vừa, hoặc khi cả hai đều không vừa thì chọn phía còn nhiều chỗ hơn.
+     * Sau đó đo lại khung để không vượt quá chỗ trống của phía đã chọn.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        side = position;
+        if (!autoAdjust) {
+            return;
+        }
+        Rect anchorRect = anchorRect();
+        int width = bubble.getMeasuredWidth();
+        int height = bubble.getMeasuredHeight();
+        int opposite = opposite(position);
+        if (!fits(position, anchorRect, width, height)
+                && (fits(opposite, anchorRect, width, height)
+                || mainSpace(opposite, anchorRect) > mainSpace(position, anchorRect))) {
+            side = opposite;
+        }
+        bubble.measure(
+                MeasureSpec.makeMeasureSpec(Math.max(0, spaceWidth(side, anchorRect)), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(Math.max(0, spaceHeight(side, anchorRect)), MeasureSpec.AT_MOST));
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         Rect anchorRect = anchorRect();
         int width = bubble.getMeasuredWidth();
         int height = bubble.getMeasuredHeight();
-        int gap = margin + (withTip ? dp(style.height) : 0);
+        int gap = gap();
         int x;
         int y;
-        switch (position) {
+        switch (side) {
             case LEFT:
                 x = anchorRect.left - gap - width;
                 y = anchorRect.centerY() - height / 2;
@@ -156,6 +233,7 @@
         bubble.setPivotX(Math.max(0, Math.min(anchorRect.centerX() - x, width)));
         bubble.setPivotY(Math.max(0, Math.min(anchorRect.centerY() - y, height)));
         buildTipPath(anchorRect, x, y, width, height);
+        lastAnchorRect.set(anchorRect);
     }
 
     /**
@@ -168,17 +246,17 @@
         }
         float half = dp(style.width) / 2f;
         float tip = dp(style.height);
-        if (position == LEFT || position == RIGHT) {
+        if (side == LEFT || side == RIGHT) {
             float cy = Math.max(y + half, Math.min(anchorRect.centerY(), y + height - half));
-            float edge = position == LEFT ? x + width : x;
-            float point = position == LEFT ? edge + tip : edge - tip;
+            float edge = side == LEFT ? x + width : x;
+            float point = side == LEFT ? edge + tip : edge - tip;
             tipPath.moveTo(edge, cy - half);
             tipPath.lineTo(point, cy);
             tipPath.lineTo(edge, cy + half);
         } else {
             float cx = Math.max(x + half, Math.min(anchorRect.centerX(), x + width - half));
-            float edge = position == TOP ? y + height : y;
-            float point = position == TOP ? edge + tip : edge - tip;
+            float edge = side == TOP ? y + height : y;
+            float point = side == TOP ? edge + tip : edge - tip;
             tipPath.moveTo(cx - half, edge);
             tipPath.lineTo(cx, point);
             tipPath.lineTo(cx + half, edge);
@@ -188,7 +266,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (withTip && bubble.getAlpha() > 0f && bubble.getScaleX() >= 1f) {
+        if (withTip && bubble.getVisibility() == VISIBLE && bubble.getAlpha() > 0f
+                && bubble.getScaleX() >= 1f) {
             tipPaint.setAlpha((int) (255 * bubble.getAlpha()));
             canvas.drawPath(tipPath, tipPaint);
         }
@@ -215,6 +294,66 @@
         int left = anchorLocation[0] - ownLocation[0];
         int top = anchorLocation[1] - ownLocation[1];
         return new Rect(left, top, left + anchor.getWidth(), top + anchor.getHeight());
+    }
+
+    /**
+     * Khoảng cách từ anchor tới mép khung: margin cộng chiều cao mũi tên (nếu có).
+     */
+    private int gap() {
+        return margin + (withTip ? dp(style.height) : 0);
+    }
+
+    private static int opposite(int side) {
+        switch (side) {
+            case LEFT:
+                return RIGHT;
+            case RIGHT:
+                return LEFT;
+            case TOP:
+                return BOTTOM;
+            default:
+                return TOP;
+        }
+    }
+
+    /**
+     * Bề rộng còn trống cho khung khi đặt ở phía side của anchor.
+     */
+    private int spaceWidth(int side, Rect anchorRect) {
+        switch (side) {
+            case LEFT:
+                return anchorRect.left - gap();
+            case RIGHT:
+                return getMeasuredWidth() - anchorRect.right - gap();
+            default:
+                return getMeasuredWidth();
+        }
+    }
+
+    /**
+     * Chiều cao còn trống cho khung khi đặt ở phía side của anchor.
+     */
+    private int spaceHeight(int side, Rect anchorRect) {
+        switch (side) {
+            case TOP:
+                return anchorRect.top - gap();
+            case BOTTOM:
+                return getMeasuredHeight() - anchorRect.bottom - gap();
+            default:
+                return getMeasuredHeight();
+        }
+    }
+
+    private boolean fits(int side, Rect anchorRect, int width, int height) {
+        return width <= spaceWidth(side, anchorRect) && height <= spaceHeight(side, anchorRect);
+    }
+
+    /**
+     * Chỗ trống theo hướng từ anchor ra khung (ngang với LEFT/RIGHT, dọc với TOP/BOTTOM).
+     */
+    private int mainSpace(int side, Rect anchorRect) {
+        return side == LEFT || side == RIGHT
+                ? spaceWidth(side, anchorRect) : spaceHeight(side, anchorRect);
     }
 
     private int dp(int value) {
@@ -279,7 +418,8 @@
         }
 
         /**
-         * @param position LEFT, TOP, RIGHT hoặc BOTTOM so với anchor
+         * @param position LEFT, TOP, RIGHT hoặc BOTTOM so với anchor; khi autoAdjust, khung có thể
+         *                 được lật sang phía đối diện nếu phía này không đủ chỗ
          */
         public TooltipBuilder anchor(View anchor, int position) {
             this.anchor = anchor;
@@ -321,7 +461,9 @@
         }
 
         /**
-         * Dời khung vào trong ViewGroup chứa khi nó tràn ra ngoài.
+         * Khi khung không vừa phía đã chọn: lật sang phía đối diện nếu phía đó vừa, nếu không thì đặt
+         * ở phía còn nhiều chỗ hơn và thu hẹp khung cho vừa chỗ trống; cuối cùng dời khung vào trong
+         * ViewGroup chứa khi nó vẫn tràn ra ngoài.
          */
         public TooltipBuilder autoAdjust(boolean autoAdjust) {
             this.autoAdjust = autoAdjust;
